The sell command tests repeat the same things in several places. Every expected message spells out the whole sale prefix and sentence by hand. The XP amount in the sentence is written a second time next to the XP number the test checks. Each test that sells as a player also repeats the same call that runs a command against that player's own level. Adding a new sell command or adjusting the message wording means editing many near-identical strings. A mismatch between the XP in the text and the XP asserted would go unnoticed. I want these tests to say each fact once, without checking any less.

Right now the sale prefix "§f[§d§lПродажа§f]: " appears in full in NOT_ENOUGH and again in each of the five expected messages in sales(). Those five messages share one sentence shape: the prefix, then "Вы продали§6 1 §f", then a noun phrase for the item, then " и получили ", the XP number and " XP". Only the noun phrase and the number differ. The number is also the third argument of each row, which sellsOneItemForItsXp compares with totalExperience. So every row states its XP twice, once as an int and once inside the text. A typo in one of them would leave the row inconsistent without anything noticing.

My plan is to pull the prefix into its own constant and build NOT_ENOUGH from it. NOT_ENOUGH keeps its name and its value. I'll add a small static helper, sold, that builds a sale message from the item's noun phrase and the XP amount. Each sales() row then carries the command, the item, the XP and just the noun phrase. The parameterized test asserts its single message against sold(name, xp), so the XP that is checked and the XP in the expected text come from one value.

The second repetition is the pair of lines each player test starts with: make a player, then run(command, player, player.m_9236_()). Four tests do this: the parameterized one, withoutTheItemNothingIsSold, takesOneItemFromSeveralStacks and aClientSidePlayerSellsWithoutAMessage. I'll add a sell(command, player) helper that forwards to run with the player's own level. run stays as it is, because sourcesThatAreNoPlayerSellNothing needs to pass a plain Entity, or null with a chosen Level, and that doesn't fit the player shape. The zero return check still happens inside run, so nothing about it gets weaker.

I thought about a different approach, where the helper would build the whole player and run the command too. The client-side test builds its player in new Level(true), though, and the others use new ServerLevel(). I'd have to pass the level in, and that saves almost nothing while hiding the setup that each test is about. Keeping player(...) at the call site and shortening only the run step leaves each test's arrangement readable.

Here is what the helper builds for two of the rows, checked character by character. For "sellcoal" with XP 1 and noun phrase "единицу угля", sold gives PREFIX + "Вы продали§6 1 §f" + "единицу угля" + " и получили " + 1 + " XP". That is "§f[§d§lПродажа§f]: Вы продали§6 1 §fединицу угля и получили 1 XP", exactly the literal the row holds today. For "selldiamond" with XP 2 and "алмаз" it gives "§f[§d§lПродажа§f]: Вы продали§6 1 §fалмаз и получили 2 XP", again the same as the current literal. The gold and iron rows keep their full noun phrases, "единицу золотого слитка" and "единицу железного слитка", so those messages come out unchanged as well. NOT_ENOUGH works out to "§f[§d§lПродажа§f]: §c§lНедостаточно ресурсов.", the same text as before.

One edge case is the int concatenation in sold. Java renders 1 and 2 as "1" and "2", with no padding or grouping, so the text matches. The "1" after §6 is the count of items sold. It stays literal, because every sale in these tests sells exactly one item, and the count assertions already pin that down. The parameterized test's fourth parameter changes from a full message to a noun phrase. I'll rename it to name so that nobody reads it as the whole expected text.

Every assertion stays in place. The counts left, the totalExperience values and the message lists are compared exactly as before, and each run still has to return 0. The client-side test still expects an empty message list. The non-player test still reads the fake player's messages against NOT_ENOUGH. The comment on NOT_ENOUGH currently explains the § pairs. That explanation now belongs to PREFIX, which carries most of them, so I'll move it there and leave NOT_ENOUGH with a shorter description.

No other file refers to these members. The class is package-private test code and the changed names are only used inside it, so renaming the parameter and adding the helpers doesn't affect anything else. If a sixth sell command comes along, its row needs only the command, the item, the XP and a noun phrase.

@@ -31,10 +31,11 @@
 
 class SellCommandsTest {
 	/**
-	 * Expected message for a sale that finds no item to take; each § pair is a Minecraft
-	 * formatting code.
+	 * Prefix that every sale message starts with; each § pair is a Minecraft formatting code.
 	 */
-	static final String NOT_ENOUGH = "§f[§d§lПродажа§f]: §c§lНедостаточно ресурсов.";
+	static final String PREFIX = "§f[§d§lПродажа§f]: ";
+	/** Expected message for a sale that finds no item to take. */
+	static final String NOT_ENOUGH = PREFIX + "§c§lНедостаточно ресурсов.";
 	static CommandDispatcher<CommandSourceStack> dispatcher;
 
 	@BeforeAll
@@ -57,6 +58,11 @@
 		assertEquals(0, dispatcher.execute(command, new CommandSourceStack(level, entity)));
 	}
 
+	/** Runs the command as the player, in the level the player is in. */
+	static void sell(String command, Player player) throws Exception {
+		run(command, player, player.m_9236_());
+	}
+
 	static int count(Player player, Item item) {
 		return player.m_150109_().items.stream().filter(stack -> stack.m_41720_() == item).mapToInt(ItemStack::getCount).sum();
 	}
@@ -65,29 +71,34 @@
 		return player.messages.stream().map(Component::getString).toList();
 	}
 
+	/** Expected message for a sale of one item, named as the message names it, for xp XP. */
+	static String sold(String item, int xp) {
+		return PREFIX + "Вы продали§6 1 §f" + item + " и получили " + xp + " XP";
+	}
+
 	static Stream<Arguments> sales() {
-		return Stream.of(Arguments.of("sellcoal", Items.f_42413_, 1, "§f[§d§lПродажа§f]: Вы продали§6 1 §fединицу угля и получили 1 XP"),
-				Arguments.of("selldiamond", Items.f_42415_, 2, "§f[§d§lПродажа§f]: Вы продали§6 1 §fалмаз и получили 2 XP"),
-				Arguments.of("sellemerald", Items.f_42616_, 1, "§f[§d§lПродажа§f]: Вы продали§6 1 §fизумруд и получили 1 XP"),
-				Arguments.of("sellgold", Items.f_42417_, 1, "§f[§d§lПродажа§f]: Вы продали§6 1 §fединицу золотого слитка и получили 1 XP"),
-				Arguments.of("selliron", Items.f_42416_, 1, "§f[§d§lПродажа§f]: Вы продали§6 1 §fединицу железного слитка и получили 1 XP"));
+		return Stream.of(Arguments.of("sellcoal", Items.f_42413_, 1, "единицу угля"),
+				Arguments.of("selldiamond", Items.f_42415_, 2, "алмаз"),
+				Arguments.of("sellemerald", Items.f_42616_, 1, "изумруд"),
+				Arguments.of("sellgold", Items.f_42417_, 1, "единицу золотого слитка"),
+				Arguments.of("selliron", Items.f_42416_, 1, "единицу железного слитка"));
 	}
 
 	@ParameterizedTest
 	@MethodSource("sales")
-	void sellsOneItemForItsXp(String command, Item item, int xp, String message) throws Exception {
+	void sellsOneItemForItsXp(String command, Item item, int xp, String name) throws Exception {
 		// Two items, so a sale of exactly one leaves 2 - 1 = 1 and tells one from none or all.
 		Player player = player(new ServerLevel(), item, 2);
-		run(command, player, player.m_9236_());
+		sell(command, player);
 		assertEquals(1, count(player, item));
 		assertEquals(xp, player.totalExperience);
-		assertEquals(List.of(message), messages(player));
+		assertEquals(List.of(sold(name, xp)), messages(player));
 	}
 
 	@Test
 	void withoutTheItemNothingIsSold() throws Exception {
 		Player player = player(new ServerLevel(), Items.f_42415_, 1);
-		run("sellcoal", player, player.m_9236_());
+		sell("sellcoal", player);
 		assertEquals(List.of(NOT_ENOUGH), messages(player));
 		assertEquals(0, player.totalExperience);
 		assertEquals(1, count(player, Items.f_42415_));
@@ -98,7 +109,7 @@
 		// 1 + 3 = 4 items in two stacks; one sale must leave 3, whichever stack the item comes
 		// from.
 		Player player = player(new ServerLevel(), Items.f_42413_, 1, 3);
-		run("sellcoal", player, player.m_9236_());
+		sell("sellcoal", player);
 		assertEquals(3, count(player, Items.f_42413_));
 		assertEquals(1, player.totalExperience);
 	}
@@ -122,7 +133,7 @@
 		// Level(true) is client side: the item and XP still change hands, but no message is
 		// expected.
 		Player player = player(new Level(true), Items.f_42413_, 1);
-		run("sellcoal", player, player.m_9236_());
+		sell("sellcoal", player);
 		assertEquals(0, count(player, Items.f_42413_));
 		assertEquals(1, player.totalExperience);
 		assertEquals(List.of(), messages(player));
